The seek bar under the home screen's topic row only mirrors the row's scroll position. It looks like a slider and accepts drags, but dragging it just moves the thumb. The row stays put, and the thumb snaps back on the next scroll or layout pass. When every topic fits on screen, the indicator still shows a thumb at the start of a full track, as if there were more to scroll.

Dragging the indicator should scroll the topic row to the matching position. The indicator should not appear when the row has nothing to scroll.

The topic row in setupTopics drives slideIndicatorPoint from an OnScrollListener. On each onScrolled it reads extent, range and offset from rvTopic. It sets the bar's max to range minus extent and sets the progress to the offset. The flow runs one way only: the row moves the bar. A SeekBar is interactive by default and nothing here turns that off. A finger on the indicator therefore changes its progress without anything listening. The row does not move, and the next onScrolled, including the dx 0 call RecyclerView makes after a layout pass, resets the thumb to the real offset. The control looks draggable but behaves as a display only.

There is a second gap in the same listener. The max is taken as scrollXRange - scrollX with no check. When all topics fit, range and extent come out equal, so the max is zero. The bar stays visible because setupTopics sets it VISIBLE before the listener runs. It shows a thumb that suggests a scrollable row where there is none.

Making the bar useful is the natural feature, because the mapping is already in place. Progress equals the horizontal scroll offset and max equals the scrollable distance. A drag to progress p only has to scroll the row by p minus the current offset. Take range 2000 and extent 500, so max is 1500, with the row at offset 200. Today, dragging to 750 puts the thumb halfway while the topics stay at 200, and any layout pass sends the thumb back to 200. With the change, onProgressChanged with fromUser true calls rvTopic.scrollBy(550, 0). The row lands at 750 and the thumb stays where the finger put it.

I use scrollBy with the delta rather than computing an item position and calling scrollToPosition. Positions would lose sub-item precision and would not match the pixel-based offset the bar already uses. I also rule out smoothScrollBy, because a drag fires many progress changes and overlapping animations would lag behind the finger. scrollBy triggers onScrolled synchronously. That call would set the progress back to the actual offset while the user drags. When the offset is clamped at the ends, or when LinearLayoutManager's estimated offset differs slightly from the request, the thumb would jitter under the finger.

To avoid that feedback I add a field, topicIndicatorDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onScrolled still updates the max and visibility on every call, but it skips setProgress while the flag is set. When the drag ends, onStopTrackingTouch sets the progress to the row's real offset once, so any clamping shows up after release. onStartTrackingTouch also calls rvTopic.stopScroll(), so a fling still running from a swipe does not fight the drag. The onProgressChanged path ignores calls where fromUser is false, which covers the programmatic setProgress calls from onScrolled.

The old listener had three branches on dx, zero, positive and negative, and every one of them called setProgress(scrollXOffset). To gate on the flag I collapse them into one guarded call. This does not change behaviour when nobody is dragging, and the existing comment about dx 0 after layout still holds.

For the empty case I set the indicator INVISIBLE in onScrolled when range minus extent is not above zero, and VISIBLE otherwise. I use INVISIBLE rather than GONE so the topic block keeps its height and the row does not shift when topics are added or removed. With every topic fitting today, the bar shows a thumb on a zero-max track. After the change it is invisible until a layout produces real overflow. This relies on onScrolled firing with dx 0 after layout, which the existing comment already states. The VISIBLE call in setupTopics stays. The first post-layout onScrolled then corrects it either way.

One lifecycle case needs care. If the view is destroyed mid-drag, for example when the fragment goes to the back stack, onStopTrackingTouch may never run. topicIndicatorDragging would then stay true into the next view, and that view's indicator would never follow the row. I reset the flag in onDestroyView right after unbinding. The listener is re-installed on every setupTopics call that has topics and replaced through setOnSeekBarChangeListener, so listeners do not pile up the way scroll listeners would without clearOnScrollListeners. The class header comment describes the indicator as position-only, so I update it to mention dragging.

Callers are unaffected. Dagger injection and the ButterKnife binding with the onViewClicked dispatch use the same fields and method as before. Nothing about the topic list or the click handlers that forward it to HomeTabFragment changes.

A test should pin down four things. With overflow, a user progress change scrolls rvTopic to that offset. A programmatic setProgress does not scroll. While tracking, onScrolled leaves the progress untouched, and on release the progress equals computeHorizontalScrollOffset. With content that fits, the indicator ends up INVISIBLE after layout and becomes VISIBLE again once enough topics arrive to overflow.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a banner carousel, a horizontally scrolling topic row with a seek-bar position
- * indicator, a recommended list, an elite list and a search box. loadData sends three presenter
- * requests, and the results come back through showHeader, showPptList and appendPptList. Each of
+ * indicator that can also be dragged to scroll the row, a recommended list, an elite list and a
+ * search box. loadData sends three presenter requests, and the results come back through
+ * showHeader, showPptList and appendPptList. Each of
  * these hides its section when it has nothing to show. loadData runs at start, on pull-to-refresh,
  * on LoadSir retry and on a true login event. The topic list from the last header is kept in a
  * field and shared with the click handlers, which forward it to HomeTabFragment.
@@ -269,6 +270,8 @@
         }
         super.onDestroyView();
         unbinder.unbind();
+        // A drag cut short by the view going away never reaches onStopTrackingTouch.
+        topicIndicatorDragging = false;
     }
 
     @Override
@@ -375,6 +378,12 @@
      * HomeTabFragment.
      */
     private List<HomeHeaderBean.TopicsBean> topics;
+
+    /**
+     * True while the user drags the topic indicator; the scroll listener then leaves the thumb
+     * under the finger instead of resetting it to the row's offset.
+     */
+    private boolean topicIndicatorDragging;
 
     public void setupTopics(List<HomeHeaderBean.TopicsBean> data) {
         // Stored before the emptiness check, so null or empty data also replaces the list seen by
@@ -412,18 +421,45 @@
                     // Max is the scrollable distance, so progress equal to the offset places the
                     // thumb proportionally: with range 2000 and extent 500, max is 1500, and an
                     // offset of 750 puts the thumb halfway.
-                    slideIndicatorPoint.setMax(scrollXRange - scrollX);
+                    int scrollable = scrollXRange - scrollX;
+                    // When every topic fits there is nothing to scroll, so the indicator is made
+                    // invisible rather than gone to keep the row's height steady.
+                    slideIndicatorPoint.setVisibility(scrollable > 0 ? View.VISIBLE : View.INVISIBLE);
+                    slideIndicatorPoint.setMax(scrollable);
                     // RecyclerView also reports dx 0 after a layout pass, so the thumb follows
-                    // the current offset.
-                    if (dx == 0) {
-                        slideIndicatorPoint.setProgress(scrollXOffset);
-                    } else if (dx > 0) {
-                        //手指向左滑
-                        slideIndicatorPoint.setProgress(scrollXOffset);
-                    } else if (dx < 0) {
-                        //手指向右滑
+                    // the current offset in either direction. While the indicator is being
+                    // dragged the thumb stays under the finger instead.
+                    if (!topicIndicatorDragging) {
                         slideIndicatorPoint.setProgress(scrollXOffset);
                     }
+                }
+            });
+            // Dragging the indicator scrolls the row to the matching offset, since progress and
+            // horizontal scroll offset share the same scale.
+            slideIndicatorPoint.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (!fromUser) {
+                        return;
+                    }
+                    int delta = progress - rvTopic.computeHorizontalScrollOffset();
+                    if (delta != 0) {
+                        rvTopic.scrollBy(delta, 0);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    topicIndicatorDragging = true;
+                    // A fling still running from a swipe would otherwise fight the drag.
+                    rvTopic.stopScroll();
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    topicIndicatorDragging = false;
+                    // Snaps the thumb to where the row actually stopped, for example at its ends.
+                    seekBar.setProgress(rvTopic.computeHorizontalScrollOffset());
                 }
             });
             topicAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
